The news category screen keeps its categories in three separate arrays (titles, icons and feed URLs) that must stay aligned by position by hand. Adding or reordering a category means touching all three in the same spot. One slip silently pairs a title with the wrong icon or feed, or makes a tap on the last tile fail. Each category should be defined in one place, with its title, icon and feed together. The grid, the adapter and the tap handling should all follow from that single definition. The categories shown, their order and what a tap opens must not change.

Today the activity declares three instance arrays, `titles`, `icons` and `feedUrls`, each with four entries. Only comments, the javadoc on `titles` and the class header, say they have to stay aligned. `onCreate` passes all three to `IconTextAdapter`, which probably draws tile number n from `titles[n]` and `icons[n]`. The click listener then reads `titles[i]` and `feedUrls[i]` and stores them in `AppHelper.categoryTitle` and `AppHelper.categoryFeedUrl` before starting `CnnExecute`. Nothing in the code ties the three arrays together. Their link is purely positional, and the compiler cannot help with it.

That is the real weakness. Suppose someone adds a fifth title but forgets the feed URL. `titles` has five entries and `feedUrls` has four. The adapter probably builds five tiles, and tapping the fifth evaluates `feedUrls[4]`, which throws an ArrayIndexOutOfBoundsException inside `onItemClick`. The quieter failure is worse. If someone reorders two entries in one array but not the others, the app shows "World" with the technology icon, and nothing crashes to point at it. The header comment on the class even describes the three-array scheme as the contract, which shows how much the file depends on the maintainer's care.

I want one table in which each row holds a title, a drawable id and a feed URL. Rows should be built through a small constructor so that a row missing a field does not compile. I'll add a static nested `Category` class with three final fields and a static `CATEGORIES` array of four rows, in the same order as today. With that in place, a category is added by writing one row, and a mismatch is impossible by construction.

I could also replace the arrays with a list or map keyed by title, or change `IconTextAdapter` to accept the new type. I'm not doing either. The adapter's constructor lives elsewhere, takes three parallel arrays, and is outside the scope of this file. A map would also lose the explicit ordering the grid depends on. So the parallel arrays stay as instance fields with the same names and types, but they are derived from `CATEGORIES` by three small static helpers that copy one field per row in order. The adapter call in `onCreate` does not change at all. Any other code in the package that reads `titles`, `icons` or `feedUrls`, possibly the unit test that navigates to this screen from the dashboard, still finds arrays with the same contents.

The click handler should read from the single source as well. It will take `CATEGORIES[i]` and copy its `title` and `feedUrl` into `AppHelper`, instead of indexing two separate arrays. Behaviour is the same because the derived arrays mirror the table exactly. The listener now depends on one lookup rather than two that merely happen to agree. I'll update the comment there so it still describes what happens, and the class header comment needs rewriting too, since it currently says the three arrays are the thing to keep aligned.

Here are two examples. Today a tap at i = 2 sets `categoryTitle` to "Technology" and `categoryFeedUrl` to the edition_technology feed. With the table, `CATEGORIES[2]` is the Technology row, so the same two values are stored and `CnnExecute` starts as before. A tap at i = 0 stores "Top Stories" and the edition.rss URL both before and after. The second case is adding a hypothetical fifth category. Today, forgetting its URL compiles and then fails at tap time. With the table, the row cannot be written without all three values.

There are a few edge cases. The icon is stored as an `int` and boxed into the `Integer[]` the adapter expects, so the adapter receives the same drawable ids. Because `CATEGORIES` is static, it is initialised once per class load and is shared across activity recreations. That is harmless because the rows are immutable. The instance arrays are still created per instance, just as today. The `R.drawable` references are evaluated in a static initializer instead of an instance initializer, which works for resource ids either way.

Nothing outside this file has to change. The dashboard opens this activity by class and keeps working. `AppHelper` receives the same two values. `onBackPressed`, the banner ad loading and the layout are untouched. The field names `titles`, `icons` and `feedUrls` stay package-visible with unchanged types, so any code that reads them directly still compiles.

A test should check that `titles`, `icons` and `feedUrls` each have the same length as `CATEGORIES`, and that entry n of each array equals the matching field of row n. It should also check that clicking grid position 2 leaves `AppHelper.categoryTitle` as "Technology" and `AppHelper.categoryFeedUrl` as the technology feed before `CnnExecute` opens. The existing navigation test that reaches this screen from the dashboard should keep passing without changes.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of news categories and opens CnnExecute for the one tapped. The titles, icons and
- * feedUrls arrays are read by the same index: the first two through IconTextAdapter, the last on
- * click. On click, the tapped category's title and feed URL go into AppHelper's static fields
- * before CnnExecute starts. Back returns to DashBordActivity.
+ * Shows a grid of news categories and opens CnnExecute for the one tapped. Every category is one
+ * row of CATEGORIES; the titles, icons and feedUrls arrays handed to IconTextAdapter are derived
+ * from it in row order. On click, the tapped row's title and feed URL go into AppHelper's static
+ * fields before CnnExecute starts. Back returns to DashBordActivity.
  */
 package com.bravovel.nesw.news;
 
@@ -23,27 +23,24 @@
 public class NewsTitel extends AppCompatActivity {
 
     /**
-     * Kept index-aligned with icons and feedUrls, so adding a category means adding one entry to
-     * each of the three arrays at the same position.
+     * One row per category, in grid order. Adding a category means adding one row here; the
+     * arrays below are derived from this table and cannot fall out of step with it.
      */
-    String[] titles = new String[]{
-            "Top Stories",
-            "World",
-            "Technology",
-            "Science & Space",
+    static final Category[] CATEGORIES = new Category[]{
+            new Category("Top Stories", R.drawable.topstories,
+                    "http://rss.cnn.com/rss/edition.rss"),
+            new Category("World", R.drawable.world,
+                    "http://rss.cnn.com/rss/edition_world.rss"),
+            new Category("Technology", R.drawable.technology,
+                    "http://rss.cnn.com/rss/edition_technology.rss"),
+            new Category("Science & Space", R.drawable.science,
+                    "http://rss.cnn.com/rss/edition_space.rss"),
     };
-    Integer[] icons = new Integer[]{
-            R.drawable.topstories,
-            R.drawable.world,
-            R.drawable.technology,
-            R.drawable.science,
-    };
-    String[] feedUrls = new String[]{
-            "http://rss.cnn.com/rss/edition.rss",
-            "http://rss.cnn.com/rss/edition_world.rss",
-            "http://rss.cnn.com/rss/edition_technology.rss",
-            "http://rss.cnn.com/rss/edition_space.rss",
-    };
+
+    // Parallel views of CATEGORIES for IconTextAdapter, which takes one array per column.
+    String[] titles = titlesOf(CATEGORIES);
+    Integer[] icons = iconsOf(CATEGORIES);
+    String[] feedUrls = feedUrlsOf(CATEGORIES);
     private LinearLayout adContainer;
     GridView gridView;
 
@@ -76,13 +73,51 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // The tapped position indexes both arrays; for example, i = 2 stores Technology
-                // and the third feed URL. Both are set before startActivity is called.
-                AppHelper.categoryTitle = NewsTitel.this.titles[i];
-                AppHelper.categoryFeedUrl = NewsTitel.this.feedUrls[i];
+                // The tapped position selects one row of CATEGORIES; for example, i = 2 stores
+                // Technology and its feed URL. Both are set before startActivity is called.
+                Category category = CATEGORIES[i];
+                AppHelper.categoryTitle = category.title;
+                AppHelper.categoryFeedUrl = category.feedUrl;
                 Intent intent = new Intent(NewsTitel.this, CnnExecute.class);
                 NewsTitel.this.startActivity(intent);
             }
         });
     }
+
+    private static String[] titlesOf(Category[] categories) {
+        String[] result = new String[categories.length];
+        for (int k = 0; k < categories.length; k++) {
+            result[k] = categories[k].title;
+        }
+        return result;
+    }
+
+    private static Integer[] iconsOf(Category[] categories) {
+        Integer[] result = new Integer[categories.length];
+        for (int k = 0; k < categories.length; k++) {
+            result[k] = categories[k].icon;
+        }
+        return result;
+    }
+
+    private static String[] feedUrlsOf(Category[] categories) {
+        String[] result = new String[categories.length];
+        for (int k = 0; k < categories.length; k++) {
+            result[k] = categories[k].feedUrl;
+        }
+        return result;
+    }
+
+    /** A news category: the tile title, its drawable id and the RSS feed it opens. */
+    static final class Category {
+        final String title;
+        final int icon;
+        final String feedUrl;
+
+        Category(String title, int icon, String feedUrl) {
+            this.title = title;
+            this.icon = icon;
+            this.feedUrl = feedUrl;
+        }
+    }
 }
